The image viewer can only be opened as a delete-or-close screen. A caller that just wants to show a picture must invent a deleteIndex, or the screen fails and closes. Add a view-only mode, chosen with a `canDelete` extra, that hides delete and needs no index.

Today onCreate reads deleteIndex with a default of -1. It treats -1 as fatal: the screen shows R.string.data_obtain_fail and calls finishAfterTransition. Once a bitmap or URL is found, the delete button is always wired up. So the screen has no way to just display an image. A caller that wants a plain preview must pass some index, and the user then sees a delete button that would send result code 1 with an index that means nothing. EditBikeActivity opens this screen to manage its pictures, and that use should keep working exactly as it does now.

I want to read a boolean extra, canDelete, whose default is true. The index check then only applies when deletion is allowed, and in view-only mode the delete button is set to View.GONE after setupListeners runs. An index of -1 could instead mean "view only", but that would quietly turn a caller bug (a forgotten index) into a different screen. The failure toast exists to catch exactly that case. An explicit flag keeps that guard for callers that do want delete. canDelete can be a local in onCreate because nothing else needs it: hiding the button right after setupListeners is enough, since a gone view cannot be clicked even with its listener attached.

Edge cases: canDelete false with neither a bitmap nor a URL still fails, because that half of the condition is unchanged. canDelete false with a deleteIndex passed anyway just ignores the index. The sticky bitmap is still removed on the success path either way. The header comment says the caller must pass deleteIndex and that a missing index always aborts. I have to reword it to describe the new mode.

For example, an intent with imgUrl and no deleteIndex today gives deleteIndex -1, a failure toast and an immediate close. With canDelete false added, the same intent shows the image with only the close button. An intent with deleteIndex 2 and no canDelete extra behaves as before: the button is visible, and tapping it returns result 1 with deleteIndex 2. Tests should pin both of these cases, plus the case where canDelete is true and no index is passed, which must still abort.

@@ -1,9 +1,10 @@
 /*
  * Displays an image either from a sticky Bitmap on MyApp.eventBus or, when none is posted, from
- * the imgUrl extra. The caller must pass a deleteIndex extra. Delete sends that index back with
- * result code 1 so the caller can remove the matching image, while close only plays the exit
- * transition. A missing index, or a missing bitmap and URL, makes the screen show a failure toast
- * and close.
+ * the imgUrl extra. Unless the canDelete extra is false, the caller must pass a deleteIndex extra.
+ * Delete sends that index back with result code 1 so the caller can remove the matching image,
+ * while close only plays the exit transition. With canDelete false the delete button is hidden
+ * and no index is needed, so the screen is view-only. A missing index while deletion is allowed,
+ * or a missing bitmap and URL, makes the screen show a failure toast and close.
  */
 package com.belderen.sdkx4b.activity;
 
@@ -41,11 +42,13 @@
         setContentView(R.layout.activity_img);
 
         deleteIndex = getIntent().getIntExtra("deleteIndex", -1);
+        // When canDelete is false the image is view-only and no deleteIndex is needed.
+        boolean canDelete = getIntent().getBooleanExtra("canDelete", true);
         MyApp.eventBus.registerSticky(ImgActivity.this);
         bitmap = MyApp.eventBus.getStickyEvent(Bitmap.class);
         imgUrl = getIntent().getStringExtra("imgUrl");
         // When both a bitmap and a URL are given, the bitmap is shown and the URL is ignored.
-        if (deleteIndex == -1 || (bitmap == null && imgUrl == null)) {
+        if ((canDelete && deleteIndex == -1) || (bitmap == null && imgUrl == null)) {
             AppUtils.showCenterToast(R.string.data_obtain_fail);
             finishAfterTransition();
         } else {
@@ -57,6 +60,9 @@
 
             showImage();
             setupListeners();
+            if (!canDelete) {
+                deleteButton.setVisibility(View.GONE);
+            }
         }
     }
 
